The HLS builder always hands the chunk source a fixed adaptive mode of 1, so an app cannot choose how playback switches between variant streams. For example, it cannot pin a single quality. Callers should be able to pick the mode, and existing behaviour should stay the default.

When the first playlist arrives, onSingleManifest builds one HlsChunkSource from the data source, url, manifest and bandwidth meter. Its last argument is the literal 1, placed after a null list of variant indices. That number is the adaptive mode, which tells the chunk source how to move between variants as measured bandwidth changes. Because it is hard-coded, a user of the builder who wants no switching at all, or a different kind of switching, has no way to ask for it short of copying the class.

The builder already has a configuration pattern: callers construct it, register listeners through setter-style methods, and then the player calls buildRenderers. A plain setter that stores the mode in a field, read when the chunk source is created, fits that pattern. I prefer this to a new constructor argument, which would touch the existing two-argument construction in callers and multiply constructors. I also keep the stored value as the same int the library takes rather than inventing a wrapper enum. The library probably defines named ADAPTIVE_MODE constants on HlsChunkSource, so callers can pass those directly.

The field defaults to 1, so a caller that never uses the setter builds exactly the same chunk source as now. The timing matters. The chunk source is created inside onSingleManifest, so the mode only takes effect if it is set before the playlist load completes. This is the same restriction the playlist listener already has, and the setter's documentation says so. Setting it later changes nothing for the current renderers. I do not validate the value here, because the accepted set belongs to the library version and the chunk source is the right place to judge it. A test should check that an untouched builder passes 1, and that a value set before buildRenderers reaches the chunk source.

Take a builder created as today and never configured. The chunk source receives null and 1, unchanged. Now take a builder where the caller invokes setAdaptiveMode(0) before handing it to the player. The chunk source receives null and 0, which in this library probably means it stays on one variant instead of adapting.

@@ -118,8 +118,10 @@
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     DataSource dataSource = new UriDataSource(userAgent, bandwidthMeter);
+    // The adaptive mode decides how the chunk source switches between variants as bandwidth
+    // changes; it defaults to 1 unless setAdaptiveMode was called before the playlist arrived.
     HlsChunkSource chunkSource = new HlsChunkSource(dataSource, url, manifest, bandwidthMeter,
-        null, 1);
+        null, mAdaptiveMode);
 
     // This single sample source feeds all four renderers below, so every track is read from the
     // same HLS stream.
@@ -213,4 +215,18 @@
     public void unregisterAudioOutputListener(){
         this.mAudioOutputListener = null;
     }
+
+    /**
+     * Adaptive mode handed to the HLS chunk source. Defaults to 1.
+     */
+    private int mAdaptiveMode = 1;
+
+    /**
+     * Sets how the HLS chunk source switches between variant streams, using one of the
+     * HlsChunkSource ADAPTIVE_MODE values. Like the playlist listener, it only takes effect if it
+     * is set before the playlist load completes, because the chunk source is created then.
+     */
+    public void setAdaptiveMode(int adaptiveMode){
+        this.mAdaptiveMode = adaptiveMode;
+    }
 }
